When a profile field is changed on the edit screen, the activity that opened it learns only that something changed, not what. A city change is not reported at all: the row updates, but the result still looks cancelled. The opening screen therefore has to reload everything, or goes on showing an old city.

Please hand back every field changed during the visit with its new value, as string extras named avatar, nickname, intro, birthday, gender, city and locationCode. A city change should also give an OK result. Leaving without changes should look the same as today.

The screen tells its opener very little. When the text, picture or select editor comes back with RESULT_OK, the matching row is refreshed and setResult(RESULT_OK) is called with no Intent. The single-argument setResult leaves the result data null, so the opener gets a bare flag. At that moment the key and the new value are both in local variables, so the information is at hand and simply dropped.

City is worse off. It is edited in place, and its success path ends in the updateCity runnable, which sets txtCity and dismisses cityDialog. Nothing there touches the activity result. An activity that never calls setResult finishes with RESULT_CANCELED, so an opener that refreshes only on RESULT_OK skips a city that has just been saved.

I want one Intent that lives as long as the screen and collects changes, plus a small helper that files a key and value in it and sets the result to RESULT_OK with that Intent. All four success paths go through the helper. The obvious shortcut is to pass the child's own data Intent to setResult, but each setResult call replaces the previous one, so a nickname change followed by an avatar change would report only the avatar. Collecting into one Intent keeps both, and a field changed twice keeps its latest value because putExtra overwrites.

Another route is to return a whole User. That would mean copying each new value into the right object for both the passed-in and the stored profile, with number parsing for some fields, and the opener still could not tell which fields had moved. Plain string extras under the key names the editors already return are simpler. For city I use city and locationCode, the two values the dialog callback supplies, because a name without its code is probably not enough for an opener to rebuild its own copy.

Take a visit where the nickname editor returns key nickname and value Lin, and the picture editor then returns a new avatar value. At present the opener gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent holding nickname as Lin together with the new avatar. Now take a visit where only the city is set to Hangzhou with code 330100. At present the row reads Hangzhou and the opener gets RESULT_CANCELED. With the change it gets RESULT_OK with city Hangzhou and locationCode 330100.

Some edges need care. An editor that returns RESULT_OK without a key produces an OK result today, so the helper still sets the result in that case and only skips storing the value. The city report belongs inside updateCity, after its early return and beside the row update, so it happens only once the save has succeeded and the page is still there. If the user leaves before the save returns, the result has already been delivered and the opener hears nothing, which is also the case now. The collected Intent is a plain field, so if the system recreates the activity, earlier changes are forgotten, just as a result already set on the old instance would be.

Existing openers should be safe. Those that look only at the result code see the same RESULT_OK for text, picture and select edits, with data that used to be null now filled in. FragmentAddDynamic builds an Intent for this class, and nothing about constructing or starting the screen changes. Whether it asks for a result still has to be checked; if it does, a city change will now reach it as a success, which is the point of the request.

A test should pin down four things: two different edits in one visit both appear in the result data; a repeated edit of one field reports the last value; a successful city change gives RESULT_OK with both city and locationCode; and leaving without any change still gives RESULT_CANCELED with null data. A failed city save is worth a case too, since it must not mark anything as changed.

@@ -74,6 +74,14 @@
     // [控件] 选择地址
     LocationSelectDialog cityDialog = null;
 
+    /**
+     * Result data for the activity that opened this screen. It collects the latest value of every
+     * field changed during this visit, as string extras under the keys avatar, nickname, intro,
+     * birthday, gender, city and locationCode. It is attached to the result only by reportChange,
+     * so a visit without changes still returns no data.
+     */
+    final Intent changedFields = new Intent();
+
     // ----------------------------------------------------------------------------------------
 
     @Override
@@ -429,6 +437,11 @@
                         // 更改城市文本
                         txtCity.setText(city);
 
+                        // The city is saved on this screen rather than in a child activity, so its
+                        // change is reported here, together with the matching location code.
+                        reportChange("city", city);
+                        reportChange("locationCode", locationCode);
+
                         // 关闭地址选择框
                         if (cityDialog != null) {
                             cityDialog.dismiss();
@@ -520,9 +533,9 @@
                     txtSignature.setText(value);
                 }
 
-                // Marks this screen's own result OK so the activity that opened it can tell that a
-                // field changed.
-                setResult(RESULT_OK);
+                // Marks this screen's own result OK so the activity that opened it can tell which
+                // field changed and what its new value is.
+                reportChange(key, value);
             }
         }
         // ActivityMineEditPicture
@@ -536,7 +549,7 @@
                     DataUtils.loadImageCircle(imgHead, value, 1, R.drawable.userpic);
                 }
 
-                setResult(RESULT_OK);
+                reportChange(key, value);
             }
         }
         // ActivityMineEditSelect
@@ -572,8 +585,23 @@
                     txtCity.setText(value);
                 }
 
-                setResult(RESULT_OK);
-            }
-        }
+                reportChange(key, value);
+            }
+        }
+    }
+
+    /**
+     * 记录已修改的字段，并随结果返回给打开本页面的Activity
+     */
+    private void reportChange(String key, String value) {
+        // A result without a key still counts as a change, but there is no name to store its
+        // value under.
+        if (!StringUtils.isEmpty(key)) {
+            changedFields.putExtra(key, value);
+        }
+
+        // setResult replaces the earlier result, so the same collecting Intent is passed each time
+        // to keep the fields reported before.
+        setResult(RESULT_OK, changedFields);
     }
 }
